Reading items out of aggregates is fragile. An ID that the aggregate's table does not list crashes with an unchecked exception instead of yielding null. A header that fails to load leaves later requests using a stale or half-filled table. Aggregate 0 is never opened when it is the first one requested. A short skip silently misaligns every later read. The same slicing code also exists twice, in the stream and name lookups.

Please make aggregate reads fail cleanly and recover on the next request, with a single place that owns the slicing.

The resource manager resolves aggregated IDs by keeping one aggregate open and reading it forward. mCurrentAggrID names the open aggregate. mAggrTOC and mAggrOffsets hold its table. mAggrStreamOffset records how far into the resource the stream has been consumed. getResourceStream takes the aggregate field from bits 16 to 23 and maps the locale aggregate through mLocaleBundles. It reopens the aggregate only when the ID differs from mCurrentAggrID, scans the TOC for the real ID, computes offset and length from adjacent offsets, restarts if the item lies behind the stream, skips forward and reads the slice into mStrmData. getResourceName repeats that whole block almost line for line. Its only purpose is to leave the same side effects before it returns the hex name.

The first weakness is the missing-item case. The scan loop leaves idx equal to mAggrTOC.length when nothing matches. mAggrOffsets has one more entry than the TOC, so mAggrOffsets[idx] still succeeds and reads the end offset. mAggrOffsets[idx + 1] then throws ArrayIndexOutOfBoundsException. Both methods catch only IOException, so the exception escapes into callers such as getResource, which the image and font loaders depend on. For example, take id 0x2003002A, which gives aggregate 3 and real ID 42, against a TOC of three entries that does not contain 42. Today idx becomes 3, mAggrOffsets[3] is read, and mAggrOffsets[4] throws. Afterwards the same request returns null from getResourceStream, and getResource returns null without caching anything.

The second weakness is in openAggregate. It assigns mCurrentAggrID before it reads anything. If getResourceStream returns null for the aggregate, the first readUnsignedShort throws NullPointerException, and that escapes too. If an IOException arrives partway through, say while reading the final end offset, the method swallows it. mCurrentAggrID then already claims the new aggregate, mAggrTOC is filled, and the last mAggrOffsets entry is still 0. Every later request for that aggregate fails the aggrID != mCurrentAggrID test and retries only when the item lies behind the stream, so the last item gets a negative length.

The third weakness is the default of mCurrentAggrID. As a static int it starts at 0. If aggregate 0 is the first one asked for, the comparison says it is already open, openAggregate never runs, and mAggrTOC.length throws NullPointerException. Starting the field at -1 is the simplest fix, because real aggregate IDs come from an 8-bit field or a 15-bit mask and are never negative.

The fourth weakness is the skip. mAggrStream.skip(offset) may skip fewer bytes than asked, and the return value is ignored. mAggrStreamOffset is then advanced as if the whole skip happened, so every later item in that aggregate is read from the wrong place until something forces a restart. Because the design rests entirely on that counter being exact, the skip has to loop until it is complete. If skip makes no progress, I read one byte to tell a slow stream from the end of the data, and I throw IOException at the true end.

I fold all of this into one private routine that reads a single aggregated item and returns a stream over its bytes, or null. getResourceStream's aggregated branch then just returns its result. getResourceName calls it for the side effects and keeps its own name logic untouched. I considered leaving getResourceName alone and fixing only getResourceStream. That would leave two copies that already diverge in indentation and would keep diverging in behaviour. The name method's block exists only to mirror the stream method, so sharing the code is the honest form of that intent. I also considered making getResourceName independent of the aggregate, with no read at all. That would change mStrmData and the aggregate position for its caller, which probably depends on the same state as a stream lookup, so I keep the read.

To make failures recoverable I add a small close routine. It closes the stream if there is one and sets mCurrentAggrID back to -1. It nulls the TOC and offsets and zeroes mAggrStreamOffset. openAggregate calls it first, in place of the bare close, and again when an IOException interrupts the header. It assigns mCurrentAggrID only after the end offset has been read. If the stream for the aggregate is null, it returns with nothing open. The reading routine calls the same close routine when the skip or the slice read throws, before rethrowing. After a failed read the stream's true position is unknown, and marking the aggregate closed means the next request reopens it from the start rather than trusting a stale counter.

The table lookup becomes its own helper that returns -1 when the TOC is null or the real ID is absent. That covers both a missing item and an aggregate that failed to open. The reading routine then returns null in either case. The restart path also needs a check: if reopening for a backward read fails, mAggrStream is null and the routine returns null instead of dereferencing it.

A few visible results change, and I want them deliberate. getResourceStream, and through it getResource, returns null for an aggregated ID that its aggregate does not list, or whose aggregate cannot be opened. It no longer throws ArrayIndexOutOfBoundsException or NullPointerException there. getResourceName for such an ID now returns the hex name instead of throwing. That name depends only on the ID, so returning it is consistent, and an IOException during the read still yields null as before. openAggregate no longer throws NullPointerException for a missing aggregate.

getCollection on a package reads mAggrTOC right after openAggregate, so a failed open would now hand back null. The loader then passes the collection straight to getResourceSet, which reads ids.length. I therefore return an empty array when the package cannot be opened, and I state that in its comment. Before, this case either threw NullPointerException or returned a partly filled TOC, so an empty set is the clean equivalent, and a successful open still returns the TOC array itself.

The normal path must not move. With offsets {0, 120, 300} and an end offset of 480, a request for item 1 with mAggrStreamOffset at 140 reopens, because 120 is below 140. The reopen sets the counter back to the header size, skips forward to 120, reads 180 bytes and leaves the counter at 300. A following request for item 2, with offset 300, skips 0, reads 180 bytes and leaves the counter at 480. These numbers are the same under the old and new code, because the arithmetic on offset and mAggrStreamOffset is unchanged. Only the skip is now guaranteed to be complete.

Edge cases remain. A negative mLocaleIndex still indexes mLocaleBundles at -1 for the locale aggregate, exactly as it does today. I leave that alone because it is setLocale's contract, not the reader's. The TOC entries still carry the aggregate bits, now ORed from the local aggrID, which has the same value that mCurrentAggrID used to hold at that point. Any exception other than IOException from GluIO.readByteArray is not caught by the new close, the same as before.

A test should pin down several cases. A missing real ID in an open aggregate returns null from getResourceStream and null from getResource. Aggregate 0 opens on first use. A header that ends early leaves mCurrentAggrID at -1, so a second request retries. A stream whose skip returns short counts still yields the right bytes for consecutive items. A package ID that has no backing resource gives getCollection an empty array. Reading items forward and then backward should produce byte-identical slices to reading each one fresh.

@@ -60,8 +60,10 @@
 	 * These fields hold the open aggregate's state. The TOC entries are full aggregated IDs.
 	 * mAggrOffsets has one entry more than the TOC, and its last entry is the end offset.
 	 * mAggrStreamOffset counts the bytes consumed from the start of the aggregate resource.
-	 */
-	public static int mCurrentAggrID;
+	 * mCurrentAggrID is -1 while no aggregate is open, so that any aggregate, including 0, gets
+	 * opened on first use.
+	 */
+	public static int mCurrentAggrID = -1;
 	public static int[] mAggrTOC;
 	public static int[] mAggrOffsets;
 	public static int mAggrStreamOffset;
@@ -205,37 +207,10 @@
 			if(data!=null)
 			      mDataSize = data.length;
 
+			// The slice is read only to leave the aggregate position and mStrmData as
+			// getResourceStream leaves them; the name depends on the ID alone.
 			if ((id & ResGen.MASK_AGGREGATED) != 0) {
-				int aggrID = (id & 0x00FF0000) >>> 16;
-				int realID = id & ResGen.MASK_REAL_ID;
-
-				if (aggrID == ResGen.AGGR_ID_LOCALE) {
-					aggrID = mLocaleBundles[mLocaleIndex] & ResGen.MASK_REAL_ID;
-				}
-
-				if (aggrID != mCurrentAggrID) {
-					openAggregate(aggrID);
-				}
-
-				int idx;
-				for (idx = 0; (idx < mAggrTOC.length) && ((mAggrTOC[idx] & ResGen.MASK_REAL_ID) != realID); idx++) {
-				}
-
-				int offset = mAggrOffsets[idx];
-				int length = mAggrOffsets[idx + 1] - offset;
-
-				if (offset < mAggrStreamOffset) {
-					openAggregate(aggrID);	// Restart
-				}
-
-				offset -= mAggrStreamOffset;
-				if (offset > 0) {
-					mAggrStream.skip(offset);
-				}
-				mStrmData = GluIO.readByteArray(mAggrStream, length);
-				DataInputStream diStrm = new DataInputStream(new ByteArrayInputStream(mStrmData));
-				
-				mAggrStreamOffset += offset + length;
+				readAggregated(id);
 			}
 			String fname = Integer.toHexString(id & ResGen.MASK_REAL_ID);
 			if (fname != null) {
@@ -277,51 +252,8 @@
 		         }
 
 		         if ((id & ResGen.MASK_AGGREGATED) != 0) {
-		            // For example, id 0x2003002A has bit 29 set, which gives aggrID 3 and realID
-		            // 42.
-		            int aggrID = (id & 0x00FF0000) >>> 16;
-		            int realID = id & ResGen.MASK_REAL_ID;
-
-		            if (aggrID == ResGen.AGGR_ID_LOCALE) {
-		               aggrID = mLocaleBundles[mLocaleIndex] & ResGen.MASK_REAL_ID;
-		            }
-
-		            // The current aggregate is reopened only when switching aggregates; otherwise
-		            // its stream position is kept so that reads continue forward.
-		            if (aggrID != mCurrentAggrID) {
-		               openAggregate(aggrID);
-		            }
-
-		            // A linear scan that compares only the low 15 bits, because openAggregate ORs
-		            // the aggregate bits into each TOC entry. An ID missing from the TOC leaves
-		            // idx at the TOC length, and the offsets lookup then throws
-		            // ArrayIndexOutOfBoundsException, which the IOException handler does not
-		            // catch.
-		            int idx;
-		            for (idx = 0; (idx < mAggrTOC.length) && ((mAggrTOC[idx] & ResGen.MASK_REAL_ID) != realID); idx++) {
-		            }
-
-		            // The length comes from the next offset. With offsets {0, 120, 300}, item 1
-		            // gets offset 120 and length 180.
-		            int offset = mAggrOffsets[idx];
-		            int length = mAggrOffsets[idx + 1] - offset;
-
-		            if (offset < mAggrStreamOffset) {
-		               openAggregate(aggrID);   // Restart
-		            }
-
-		            // This turns the absolute offset into a skip distance. With mAggrStreamOffset
-		            // 140 and offset 300, it skips 160, and after reading 180 bytes the position
-		            // becomes 480.
-		            offset -= mAggrStreamOffset;
-		            if (offset > 0) {
-		               mAggrStream.skip(offset);
-		            }
-		            mStrmData = GluIO.readByteArray(mAggrStream, length);
-		            DataInputStream diStrm = new DataInputStream(new ByteArrayInputStream(mStrmData));
-
-		            mAggrStreamOffset += offset + length;
-		            return diStrm;
+		            // An item the aggregate cannot supply gives null, not the standalone file.
+		            return readAggregated(id);
 		         }
 
 		         // A standalone resource is named by the hex of its real ID. A null stream falls
@@ -339,21 +271,123 @@
 		   }
 
 	/**
+	 * Reads one aggregated item, leaves its bytes in mStrmData and returns a stream over them.
+	 * Returns null when the aggregate cannot be opened or its TOC does not list the item. A read
+	 * that fails closes the aggregate, so the next request reopens it from its start.
+	 */
+	private static DataInputStream readAggregated(int id) throws IOException {
+		// For example, id 0x2003002A has bit 29 set, which gives aggrID 3 and realID 42.
+		int aggrID = (id & 0x00FF0000) >>> 16;
+		int realID = id & ResGen.MASK_REAL_ID;
+
+		if (aggrID == ResGen.AGGR_ID_LOCALE) {
+			aggrID = mLocaleBundles[mLocaleIndex] & ResGen.MASK_REAL_ID;
+		}
+
+		// The current aggregate is reopened only when switching aggregates; otherwise its
+		// stream position is kept so that reads continue forward.
+		if (aggrID != mCurrentAggrID) {
+			openAggregate(aggrID);
+		}
+
+		int idx = findAggregateIndex(realID);
+		if (idx < 0) {
+			return null;
+		}
+
+		// The length comes from the next offset. With offsets {0, 120, 300}, item 1 gets
+		// offset 120 and length 180.
+		int offset = mAggrOffsets[idx];
+		int length = mAggrOffsets[idx + 1] - offset;
+
+		if (offset < mAggrStreamOffset) {
+			openAggregate(aggrID);	// Restart
+			if (mAggrStream == null) {
+				return null;
+			}
+		}
+
+		// This turns the absolute offset into a skip distance. With mAggrStreamOffset 140 and
+		// offset 300, it skips 160, and after reading 180 bytes the position becomes 480.
+		offset -= mAggrStreamOffset;
+		try {
+			if (offset > 0) {
+				skipAggregate(offset);
+			}
+			mStrmData = GluIO.readByteArray(mAggrStream, length);
+		} catch (IOException e) {
+			closeAggregate();
+			throw e;
+		}
+
+		mAggrStreamOffset += offset + length;
+		return new DataInputStream(new ByteArrayInputStream(mStrmData));
+	}
+
+	/**
+	 * Compares only the low 15 bits, because openAggregate ORs the aggregate bits into each TOC
+	 * entry. Returns -1 when no aggregate is open or the real ID is not listed.
+	 */
+	private static int findAggregateIndex(int realID) {
+		if (mAggrTOC == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAggrTOC.length; i++) {
+			if ((mAggrTOC[i] & ResGen.MASK_REAL_ID) == realID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Skips exactly count bytes, since a single skip may stop short and mAggrStreamOffset must
+	 * match the real position.
+	 */
+	private static void skipAggregate(int count) throws IOException {
+		while (count > 0) {
+			long skipped = mAggrStream.skip(count);
+			if (skipped <= 0) {
+				if (mAggrStream.read() < 0) {
+					throw new IOException("ResMgr:  aggregate ended early");
+				}
+				skipped = 1;
+			}
+			count -= (int)skipped;
+		}
+	}
+
+	private static void closeAggregate() {
+		if (mAggrStream != null) {
+			try {
+				mAggrStream.close();
+			} catch (IOException e) {
+			}
+			mAggrStream = null;
+		}
+		mCurrentAggrID = -1;
+		mAggrTOC = null;
+		mAggrOffsets = null;
+		mAggrStreamOffset = 0;
+	}
+
+	/**
 	 * The header holds an unsigned-short flags word and an unsigned-short count, then an optional
 	 * base ID. Each entry then has an optional 2-byte ID and a 2- or 4-byte offset, and the header
 	 * ends with a 4-byte end offset. For 3 entries with explicit IDs and narrow offsets, the
-	 * header size is 4 + 4 + 6 + 6 = 20.
+	 * header size is 4 + 4 + 6 + 6 = 20. If the aggregate is missing or its header cannot be
+	 * read, no aggregate is left open and mAggrTOC is null.
 	 */
 	public static void openAggregate(int id) {
+		closeAggregate();
+		// Masking to 15 bits clears the type and aggregated bits, so the aggregate itself comes
+		// from the cache or a standalone file.
+		int aggrID = id & ResGen.MASK_REAL_ID;
 		try {
-			if (mAggrStream != null) {
-				mAggrStream.close();
-			}
-
-			// Masking to 15 bits clears the type and aggregated bits, so the aggregate itself
-			// comes from the cache or a standalone file.
-			mCurrentAggrID = id & ResGen.MASK_REAL_ID;
-			mAggrStream = getResourceStream(mCurrentAggrID);
+			mAggrStream = getResourceStream(aggrID);
+			if (mAggrStream == null) {
+				return;
+			}
 
 			int flags = mAggrStream.readUnsignedShort();
 			boolean consecTOC = (flags & ResGen.MASK_PACK_CONSEC_IDS) != 0;
@@ -383,12 +417,15 @@
 					mAggrTOC[i] = mAggrStream.readUnsignedShort();
 					mAggrStreamOffset += 2;
 				}
-				mAggrTOC[i] |= (mCurrentAggrID << 16) | ResGen.MASK_AGGREGATED;
+				mAggrTOC[i] |= (aggrID << 16) | ResGen.MASK_AGGREGATED;
 				mAggrOffsets[i] = wideOffsets ? mAggrStream.readInt() : mAggrStream.readUnsignedShort();
 			}
 			// The 4-byte end offset gives the last entry its length.
 			mAggrOffsets[aggCount] = mAggrStream.readInt();
+			// Only a complete header marks the aggregate as open.
+			mCurrentAggrID = aggrID;
 		} catch (IOException e) {
+			closeAggregate();
 		}
 	}
 	
@@ -407,8 +444,9 @@
 
 	/**
 	 * A keyset holds an unsigned-short count followed by that many int IDs. A package returns the
-	 * aggregate's TOC array itself, which the next openAggregate replaces. Any other ID, or a
-	 * keyset that fails with IOException, yields a one-element array.
+	 * aggregate's TOC array itself, which the next openAggregate replaces, or an empty array when
+	 * the package cannot be opened. Any other ID, or a keyset that fails with IOException, yields
+	 * a one-element array.
 	 */
 	public static int[] getCollection(int id) {
 		int[] coll;
@@ -429,6 +467,9 @@
 		if ((id & ResGen.MASK_CTYPE) == ResGen.CTYPE_PACKAGE) {
 			openAggregate(id);
 			coll = mAggrTOC;
+			if (coll == null) {
+				coll = new int[0];
+			}
 		} else {
 			coll = new int[] { id };
 		}
